Code that sets up the usage-stats revocation prompt can't tell how it really ended. The controller's callback gets true for button 0 even when the clean-up was skipped, and false both for another button and for a cancel. Whoever sets up the listener should optionally be able to learn which of these four endings took place, so that follow-up messages can be accurate. The existing true/false result, the dismissal and setups that don't ask for the detail must behave as they do today.

The listener squeezes four endings into one boolean. In onClick, b is simply n == 0, and that value goes to controller.callback.onResult whether or not the block guarded by the usage_stats_reporting.enabled check ran. The comment above that condition says so outright: the clean-up is skipped, but button 0 still reports true. onCancel passes Boolean.FALSE, which is also what onClick passes for any button other than 0. So a true doesn't prove that anything was cleared, and a false doesn't say whether the user refused or just backed out.

I can't fix this by changing what the callback receives. Sending false when the check fails would turn a yes into a no for whoever relies on the present meaning, and the callback's type belongs to the controller. A second, optional channel on the listener is the compatible route. The listener is created with its no-argument constructor and then has its controller field assigned, so a second public field beside controller suits the way it is already set up. Left unset it is null, nothing extra happens, and that setup code keeps compiling and behaving as before.

For the value itself I prefer an enum to a second boolean. A "was it cleaned up" flag would settle the button 0 case but leave a refusal and a cancel looking the same. Four names cover every path: CLEAN_UP_STARTED, CLEAN_UP_SKIPPED, DECLINED and CANCELLED. I say started rather than finished on purpose, because the clears are pending tasks whose completion goes to their own callbacks, and onClick doesn't wait for them.

Take n = 0 with the check passing: today the callback gets true, and afterwards it still gets true while the consumer gets CLEAN_UP_STARTED. With n = 0 and the check failing, the callback again gets true, but the consumer gets CLEAN_UP_SKIPPED. With n = 1 the callback gets false and the consumer DECLINED, while a cancel gives false and CANCELLED. The outcome starts from b alone and is upgraded only at the end of the guarded block, so the condition is still evaluated once and in the same place.

Order matters a little. I report the outcome after both onResult and dismiss, so the two existing steps are already done if the consumer throws or opens something new. One thing still has to be checked: whether dismissing the message can itself lead back into onCancel. If it does, the controller's callback already hears twice today, and the consumer would hear CANCELLED first and the button's own outcome last.

Tests should pin down the four pairs of callback value and outcome, with the skipped case as the most important, since that is where the boolean misleads. They should also check that the consumer is called after the dismissal, and that a click and a cancel with no consumer set still report to the callback and dismiss without failing.

@@ -10,8 +10,24 @@
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.util.function.Consumer;
+
 public final class UsageStatsDialogListener implements DialogObserver {
+    /** How the prompt ended, in more detail than the boolean given to the controller's callback. */
+    public enum Outcome {
+        /** Button 0, and the clean-up was started; its clear operations may still be running. */
+        CLEAN_UP_STARTED,
+        /** Button 0, but the b check failed, so the clean-up was skipped. */
+        CLEAN_UP_SKIPPED,
+        /** Any button other than 0. */
+        DECLINED,
+        /** The prompt was cancelled. */
+        CANCELLED
+    }
+
     public RevocationPromptController controller;
+    // Optional. When set, it is given the outcome after the controller's message is dismissed.
+    public Consumer<Outcome> outcomeConsumer;
 
     @Override
     public final void onClick(final PropertyModel propertyModel, final int n) {
@@ -20,6 +36,7 @@
         final UsageStatsService usageStatsService = (UsageStatsService) UsageStatsService.SERVICE_MAP.getForProfile(profile, new UsageStatsServiceFactory());
         // Only button 0 counts as a yes; any other index reports false and leaves all data alone.
         final boolean b = n == 0;
+        Outcome outcome = b ? Outcome.CLEAN_UP_SKIPPED : Outcome.DECLINED;
         // When the b check fails, the clean-up is skipped, but button 0 still reports true.
         if (b && PrefServiceProvider.get(usageStatsService.profile).b("usage_stats_reporting.enabled")) {
             PrefServiceProvider.get(usageStatsService.profile).f("usage_stats_reporting.enabled", false);
@@ -36,14 +53,24 @@
             reporterCallback.service = usageStatsService;
             reporterCleared.then(reporterCallback, null);
             UsageStatsRecorder.record(1);
+            outcome = Outcome.CLEAN_UP_STARTED;
         }
         controller.callback.onResult(b);
         controller.messageDispatcher.dismiss();
+        reportOutcome(outcome);
     }
 
     public final void onCancel(final PropertyModel propertyModel, final int n) {
         final RevocationPromptController controller = this.controller;
         controller.callback.onResult(Boolean.FALSE);
         controller.messageDispatcher.dismiss();
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        final Consumer<Outcome> outcomeConsumer = this.outcomeConsumer;
+        if (outcomeConsumer != null) {
+            outcomeConsumer.accept(outcome);
+        }
     }
 }
